Once a screen puts the action bar into tab mode, the tabs never go away on their own. If the user opens a plain-title, workout-name or search screen from there, the old tabs stay under the new title. Tapping one of them still moves the previous screen's pager, which is no longer on screen. Switching the action bar to any of its three custom-view modes should leave tab mode and drop leftover tabs, so each screen shows only what it asked for. Screens that set up tabs should keep working as today.

The helper has two separate jobs. The three mode methods (setActiobarTitle, buildWorkoutActiobarTitle and searchWorkouts) look up the title, edit and search views in the custom view. They make one of them visible. addTabs switches the action bar to NAVIGATION_MODE_TABS, removes any tabs already there, and adds tabs wired to a ViewPager. Nothing ever sets the navigation mode back, and none of the mode methods touch the tabs at all.

The addTabs comment even says that tabs left by an earlier screen get removed first. So the program expects tabs to outlive the screen that created them. That is harmless when the next screen also calls addTabs, but in the other cases it is a bug. For example, FindExercise builds "Body", "List" and "Search" tabs. If the user then opens an exercise, SingleExercise calls setActiobarTitle with the exercise name. Today the custom title changes, but the action bar stays in tab mode with those three tabs still showing. The listener behind them still holds the FindExercise pager, so tapping "List" calls setCurrentItem(1) on a pager that is no longer on screen. The same happens when leaving FavoritesMain for WorkoutPreview, or for any screen that uses the workout-name or search mode.

The mode methods are the natural place to fix this. Each of them says "this screen wants this custom-view mode", and none of those modes makes sense with another screen's tabs. The alternative is to make every tab-using fragment clean up in its own teardown. That spreads the same few lines across callers, and it is easy to forget in the next screen that adds tabs. Doing it here, the same way addTabs already clears stale tabs on the way in, keeps the rule in one class.

I'll add a small private method that takes the ActionBar. If getNavigationMode() reports NAVIGATION_MODE_TABS, it calls removeAllTabs() and sets NAVIGATION_MODE_STANDARD. Each of the three mode methods then fetches the action bar once, passes it to this method, and reads the custom view from it. The check on the current mode means a screen already in standard mode goes through exactly as before. MainActivity setting "StayHealthy" on a plain action bar sees no difference. Removing the tabs before switching mode also releases the tab listener that points at the old pager.

In setActiobarTitle, the cleanup goes inside the existing null check on the activity, so a null activity is still a no-op. The rest of each method stays the same: the view lookups, the visibility changes, clearing the edit box, the text-size rules and the final setTitle call. The fields et and search are still filled, so BuildWorkoutMain, WorkoutMain and the tests that reach into them get the same views. The class header comment describes what the mode methods do, so it needs a sentence saying they also leave tab mode.

One edge case needs checking. A screen that calls addTabs and then a mode method would now lose its tabs. FindExercise and FavoritesMain probably only call addTabs, and MainActivity probably sets its title before those fragments build their tabs. Still, I should check that no drawer or resume callback calls setActiobarTitle while a tabbed fragment is showing. addTabs itself is unchanged, and it still removes leftovers before adding its own tabs.

Here are two concrete examples. Under the present lines, after addTabs(activity, pager, "Workouts", "Exercises") and then setActiobarTitle("Leg Day", activity), getNavigationMode() is NAVIGATION_MODE_TABS and getTabCount() is 2. Under the new lines, the same sequence gives NAVIGATION_MODE_STANDARD and a count of 0, with "Leg Day" in the custom title at 22sp. After searchWorkouts on an action bar that was never in tab mode, both versions leave the mode standard and only the search view visible.

A test should call addTabs on an activity and then each mode method in turn. After each one it should assert that the mode is standard, the tab count is zero, and the expected view is visible. A second case should call addTabs after a mode method and confirm the tabs still appear and stay linked to the pager.

@@ -2,8 +2,9 @@
  * Switches the action bar's custom view between three exclusive modes (a plain title, an editable
  * workout name, and a workout search box) and also sets up tabs linked to a pager. Each mode
  * method looks up the same three views from the activity's custom action-bar view, stores them in
- * static fields, and makes exactly one of them visible. getWorkoutName reads the edit box left in
- * those fields, so a mode method must have run for the current custom view first.
+ * static fields, and makes exactly one of them visible. Each mode method also takes the action
+ * bar out of tab mode, dropping any tabs an earlier screen left behind. getWorkoutName reads the
+ * edit box left in those fields, so a mode method must have run for the current custom view first.
  */
 package com.TellaDor.stayhealthy;
 
@@ -32,7 +33,9 @@
      */
     public static void setActiobarTitle(String title, Activity activity){
         if(activity!=null) {
-            View v = activity.getActionBar().getCustomView();
+            ActionBar actionBar = activity.getActionBar();
+            leaveTabMode(actionBar);
+            View v = actionBar.getCustomView();
             titleTxtView = (TextView) v.findViewById(R.id.tvActionbar_Title);
             et = (EditText) v.findViewById(R.id.etActionBar_Workout_Name);
             search = (SearchView) v.findViewById(R.id.searchWorkouts);
@@ -57,7 +60,9 @@
     }
 
     public static void buildWorkoutActiobarTitle(Activity activity, String hint){
-        View v = activity.getActionBar().getCustomView();
+        ActionBar actionBar = activity.getActionBar();
+        leaveTabMode(actionBar);
+        View v = actionBar.getCustomView();
         titleTxtView = (TextView) v.findViewById(R.id.tvActionbar_Title);
         search = (SearchView) v.findViewById(R.id.searchWorkouts);
         et = (EditText) v.findViewById(R.id.etActionBar_Workout_Name);
@@ -70,8 +75,22 @@
         et.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops tabs an earlier screen left on the action bar and returns it to standard navigation,
+     * so those tabs and their link to that screen's pager do not carry over into a custom-view
+     * mode. An action bar already in standard mode is left alone.
+     */
+    private static void leaveTabMode(ActionBar actionBar) {
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+    }
+
     public static void searchWorkouts(Activity activity) {
-        View v = activity.getActionBar().getCustomView();
+        ActionBar actionBar = activity.getActionBar();
+        leaveTabMode(actionBar);
+        View v = actionBar.getCustomView();
         titleTxtView = (TextView) v.findViewById(R.id.tvActionbar_Title);
         search = (SearchView) v.findViewById(R.id.searchWorkouts);
         et = (EditText) v.findViewById(R.id.etActionBar_Workout_Name);
